The web colour table gives every colour as a bare 0xRRGGBB value with the top byte zero. Its own comments warn that anything reading that byte as alpha, such as new Color(int, true), will treat these colours as fully transparent. Today every caller has to remember the rule and mask in an alpha byte by hand, and getting it wrong produces an invisible colour. The table should offer a simple, documented way to get an opaque value or a value with a chosen transparency. The existing constants must keep their current values.

Every colour constant in the interface is a packed 0xRRGGBB literal whose top byte is zero. The comment on IndianRed says this plainly: new Color(int) ignores the top byte and gives an opaque colour, but new Color(int, true) reads that zero byte as alpha 0 and gives a fully transparent one. The table explains the trap and gives no way around it. Any caller that needs an alpha-aware value has to write something like (value | 0xFF000000) itself. For partial transparency it also has to shift an alpha into place. That bit arithmetic will be repeated and sometimes done wrong wherever these colours reach an ARGB consumer.

The Black comment points at a related weakness. Black is 0, the same value an unset int field holds, so a zero cannot show whether black was chosen. Once a colour carries an explicit opaque alpha byte this ambiguity goes away, because opaque black is 0xFF000000 and not 0. That fits the same feature, so I want the Black comment to say it.

I considered changing the constants themselves to carry 0xFF in the top byte. That would break every caller that compares against or stores the RGB form. It would also change what new Color(int) callers get if they mask or shift the value, and because the fields are compile-time constants, already compiled callers would keep the old values until rebuilt. That kind of silent split is exactly what the interface Javadoc warns about. Keeping the RGB values untouched and adding a way to derive ARGB from them is the compatible route.

The change has three pieces. First, a compile-time constant OpaqueAlpha = 0xFF000000. It follows the table's own pattern, is a plain literal that gets inlined, and lets callers write Red | OpaqueAlpha with no call at all. Second, a static method opaque(int rgb) that returns (rgb & 0x00FFFFFF) | OpaqueAlpha. Third, withAlpha(int rgb, int alpha) that returns (rgb & 0x00FFFFFF) | (alpha << 24). Both methods mask the low 24 bits first, so passing a value that already carries some alpha replaces it rather than OR-ing two alpha bytes together. Static methods in an interface need Java 8 or later. I expect the project already targets that, but it still has to be checked against the build settings.

withAlpha rejects alpha outside 0 to 255 with an IllegalArgumentException whose message is "alpha out of range 0..255: " followed by the value. Without that check, 256 would shift to 0x00000000 in the top byte and give transparency, and a negative number would leave only its low eight bits in the top byte, so -1 would become alpha 0xFF. Silently producing a different colour is worse than failing. The upper bound is inclusive, so 255 is accepted. 255 << 24 is a negative int, 0xFF000000, and that is correct because ARGB ints are routinely negative in Java. opaque takes no range argument, so it cannot fail.

Worked examples pin the behaviour down. Today IndianRed is 0xCD5C5C, and new Color(IndianRed, true) gives alpha 0, an invisible colour. With the change, opaque(IndianRed) is 0xFFCD5C5C, which new Color(int, true) reads as alpha 255 and red 205, green 92, blue 92. withAlpha(IndianRed, 0x80) is 0x80CD5C5C, a half-transparent version of the same colour. For Black, opaque(Black) is 0xFF000000, a non-zero value, so the ARGB form can be told apart from an unset field even though Black itself stays 0.

Several comments become inaccurate or incomplete and need mending. The file header says the values are compile-time constants "so no helper runs". That is still true of reading a colour, but the interface now also holds two methods, so I am narrowing the wording to reading a value and mentioning opaque and withAlpha. The interface Javadoc explains that fields are copied into callers at compile time. I am adding that OpaqueAlpha behaves the same way, while opaque and withAlpha are real calls evaluated at run time, so a change to their bodies reaches callers without recompiling them. The IndianRed comment gains the worked ARGB example, and the Black comment gains the sentence about opaque(Black).

For edge cases, aliases such as Fuchsia and Magenta stay equal after opaque, since both map to 0xFFFF00FF. A caller that passes a negative int to opaque, such as a value that is already ARGB, gets its alpha forced to 0xFF, which matches the method's name. Adding a field named OpaqueAlpha to an interface could in principle be hidden by a same-named member in an implementing class. No such name appears among the colour constants, and implementing a constant interface would be unusual here, so I see no practical conflict.

A test should check that opaque(Red) equals 0xFFFF0000 and that opaque(Black) equals 0xFF000000. It should check that withAlpha(Blue, 0) is 0x000000FF, so it equals Blue, and that withAlpha(Blue, 255) equals opaque(Blue). It should check that a value with a stray top byte, such as 0x12345678, comes back from withAlpha with alpha replaced and not merged. Finally, withAlpha with -1 and with 256 should both throw IllegalArgumentException. A round trip through new Color(opaque(IndianRed), true).getAlpha() returning 255 is worth including, because it is the exact case the old comment warns about.

No existing constant changes value, and no existing caller changes behaviour. The whole addition sits alongside the table and only gives callers a safe path they have lacked.

@@ -1,23 +1,27 @@
 /*
  * Lists named web colours as packed 0xRRGGBB integers, grouped roughly by hue from reds and pinks
  * through oranges, yellows, purples, greens, cyans, blues and browns to whites and grays. Unlike
- * IColor, the values are plain int compile-time constants, so no helper runs and nothing is
- * allocated. Callers turn a value into a colour themselves, for example with new Color(int). Some
- * names are aliases with equal values, such as Fuchsia and Magenta.
+ * IColor, the colour values are plain int compile-time constants, so reading one runs no helper
+ * and allocates nothing. Callers turn a value into a colour themselves, for example with new
+ * Color(int). For APIs that read the top byte as alpha, opaque and withAlpha fill that byte in.
+ * Some names are aliases with equal values, such as Fuchsia and Magenta.
  */
 package com.dalralix.converter.lib.helpers;
 
 /**
  * Every field is a static final int initialised with a literal, so the compiler copies each value
  * into the classes that use it. Changing a value here has no effect on callers that are already
- * compiled until they are recompiled too.
+ * compiled until they are recompiled too. OpaqueAlpha is copied the same way, but opaque and
+ * withAlpha are ordinary method calls that run each time they are invoked.
  */
 public interface IWebColor {
 	/**
 	 * Each value carries only red, green and blue bytes, with the top byte zero. Worked example:
 	 * 0xCD5C5C gives red 0xCD = 205, green 0x5C = 92 and blue 0x5C = 92. Passing it to new
 	 * Color(int) yields an opaque colour, but new Color(int, true) would read the zero top byte as
-	 * alpha 0 and make it fully transparent.
+	 * alpha 0 and make it fully transparent. opaque(IndianRed) gives 0xFFCD5C5C, which new
+	 * Color(int, true) reads as alpha 255, and withAlpha(IndianRed, 0x80) gives 0x80CD5C5C for a
+	 * half-transparent red.
 	 */
 	public static final int IndianRed				= 0xCD5C5C;
 	public static final int LightCoral				= 0xF08080;
@@ -184,7 +188,34 @@
 	public static final int DarkSlateGray			= 0x2F4F4F;
 	/**
 	 * Black is 0, the same value an unset int field holds by default, so a zero alone cannot show
-	 * whether black was chosen.
+	 * whether black was chosen. In ARGB form the two do differ: opaque(Black) is 0xFF000000, which
+	 * is not the zero an unset field holds.
 	 */
 	public static final int Black					= 0x000000;
+
+	/**
+	 * Alpha byte of a fully opaque colour in the 0xAARRGGBB layout. OR it with any value above to
+	 * get a colour that new Color(int, true) and other alpha-aware APIs read as opaque.
+	 */
+	public static final int OpaqueAlpha				= 0xFF000000;
+
+	/**
+	 * Returns the given 0xRRGGBB value with its alpha byte set to 0xFF, so it stays opaque where
+	 * the top byte is read as alpha. Any alpha already present in rgb is replaced, not combined.
+	 */
+	public static int opaque(int rgb) {
+		return (rgb & 0x00FFFFFF) | OpaqueAlpha;
+	}
+
+	/**
+	 * Returns the given 0xRRGGBB value with alpha in the top byte. alpha runs from 0 (fully
+	 * transparent) to 255 (fully opaque); any alpha already present in rgb is replaced, and a value
+	 * outside that range throws IllegalArgumentException.
+	 */
+	public static int withAlpha(int rgb, int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha out of range 0..255: " + alpha);
+		}
+		return (rgb & 0x00FFFFFF) | (alpha << 24);
+	}
 }
